Clean up how the RTMS disclaimer dialog closes and shows its app icon. When the dialog closes itself because its cell or its web view container is missing, its tag stays in openDialogTags, so the shared list names a dialog that is gone. With a missing container it also looks up the app and may download an icon first. Separately, nothing in the code sets an icon until a path arrives, so a slow or failed download leaves the icon view untouched; the default logo should appear from the start. Both buttons must behave as they do now.

The dialog has four ways to close: the refusal button, the acceptance button, a missing DisclaimerUiCell and a missing web view container. The two button listeners call openDialogTags.remove(tag) before dismiss(). The other two paths call only dismissAllowingStateLoss(), so the tag remains in a list that is shared through the companion object. The comment on that list mentions only the button handlers, which matches the code but also shows where the gap is.

The stale tag matters because the list outlives the fragment. RtmsOldMeetingFrameworkMgr iterates over openDialogTags and also clears it, so it treats the entries as dialogs that are still open. A leftover tag is probably harmless in a single pass, but it makes the list wrong until somebody clears it. The fragment knows that it is closing, so it is the right place to keep the list accurate.

The obvious central place for the removal would be onDismiss, which would cover every path at once. I reject it because of that same iteration. If the manager dismisses each dialog inside its forEach, which is probably what it does, onDismiss can run synchronously and would then modify the ArrayList during the loop. That ends in a ConcurrentModificationException. Removing the tag only where the fragment itself decides to close avoids this, and I want the comment on the list to record the reason.

So I give the self-closing case its own small function, closeUnanswered. It removes the tag and then calls dismissAllowingStateLoss(), which is the call those paths already use. I keep that variant and do not switch to dismiss(), because these paths run while the view is being created, and the present code deliberately tolerates state loss there. No answer is reported to SessionAdapter, just as none is reported on these paths now.

The container check also comes too late. At present the cell is tested first, then the title, the buttons and the app name and icon are set up, and only after that is rtms_webview_desc_container looked up. If it is null, the dialog closes, but the app lookup has already been made and an icon download may be running for a dialog that nobody will read. Looking up the container before binding anything lets one condition decide whether the dialog can be shown at all.

That leaves a single else branch for both missing pieces, and the nested one next to createWebView disappears. The arguments to createWebView stay the same, including the value 200. The block after the branch still runs on every path, so I leave its behaviour alone and only correct its comment, which names the dismiss call that now sits inside closeUnanswered.

Take a list holding only "rtms-1" and a dialog with that tag whose layout has no container. Under the present lines the title is set, the listeners are attached and the app lookup starts; then the dialog dismisses, and the list still contains "rtms-1". Under the new lines the condition fails immediately, nothing is bound, and the list is empty once closeUnanswered has run. The missing-cell case ends with the same empty list.

The icon has a different cause. The default logo is only ever passed as a Glide placeholder, and Glide starts only once there is a path to load. When the path is empty, the code first waits for downloadAppIcon, and a null result starts no load at all. Until then the ImageView shows whatever the layout gives it. Setting icon_aan_app_default_logo on the view before the lookup closes both the waiting period and the failure case.

I set the logo once, before the lookup, and not inside the branch for an empty path. The comment there says that the callback and a non-null return value can both supply the name and icon. If one of them has already loaded a real image and the other arrives with an empty path, resetting the logo at that point would overwrite the good image. Set at the beginning, the logo can only be replaced by something better, or by the same drawable while Glide loads.

For a concrete case, suppose the lookup gives the path "" and the download then returns null. Today ivAppIcon is never touched by the code. With the new lines it shows the default logo throughout. If the path is "/icons/a.png" instead, Glide loads that file with the same placeholder as before, so the final image does not change.

The same Glide chain currently appears four times: after a download and for a direct path, once for the callback and once for the returned head. I move it into loadAppIcon, which takes the ImageView and a nullable path. It returns on null, which preserves the null check after a download, and it starts Glide only while context is non-null. That second condition matters because the download callback can fire after the fragment has detached. I leave the two downloadAppIcon calls where they are, since each uses its own appId, and a shared wrapper for them would gain little.

The two listeners are also nearly identical. They differ in the Boolean passed to updateAccepted and in whether the hosting activity is closed. I put them into submitAnswer, which takes the cell and the answer. The order has to stay exactly as it is: report to SessionAdapter, close the activity on refusal, remove the tag, dismiss. With accepted set to false, ConfManager.closeActivity still runs before the tag is removed; with true, the activity is left open. The null checks on the buttons and the handling of empty labels remain in onViewCreated.

For callers, openDialogTags keeps its name, its type and its @JvmField annotation, so iterating over it and clearing it still work. The difference they can notice is that a dialog which closed itself is no longer listed. This assumes that the tag is added before the fragment's view is created. That is probably so with an ordinary asynchronous show, but the place that shows the dialog is worth checking, because a tag added afterwards would still be left behind.

Tests should pin down the closing paths first. A dialog without a cell, and one whose layout lacks the container, should each leave openDialogTags without their tag and make no call to updateAccepted; the second should also start no app lookup. Each button should report its own Boolean, and only refusal should close the activity. For the icon, a null download result should leave the default logo visible, and a null result that arrives after a real image has loaded should not replace that image.

@@ -4,8 +4,10 @@
  * in the title, button labels, app name and icon, and a web view for the cell's webUrl, then
  * places the view into the AlertDialog. Each button reports refusal or acceptance for the cell's
  * accountKey through SessionAdapter, removes this dialog's tag from the shared openDialogTags list
- * and dismisses; refusal also closes the hosting activity. onDestroy releases the web view created
- * in onViewCreated.
+ * and dismisses; refusal also closes the hosting activity. A dialog without a cell or without a
+ * web view container binds nothing, removes its tag and dismisses itself without reporting an
+ * answer. The default logo stands in for the app icon until a real one is loaded. onDestroy
+ * releases the web view created in onViewCreated.
  */
 package app.aan.ui
 
@@ -38,8 +40,10 @@
 class AanRtmsDisclaimerDialog : ZMDialogFragment() {
     companion object {
         /**
-         * Shared through the companion across instances; each button handler removes this
-         * fragment's own tag before dismissing.
+         * Shared through the companion across instances; this fragment removes its own tag before
+         * dismissing, both after a button press and when it closes itself in onViewCreated.
+         * The removal is not done in onDismiss, because a caller may dismiss the listed dialogs
+         * while it is still iterating over this list.
          */
         @JvmField
         val openDialogTags = ArrayList<String>()
@@ -105,7 +109,12 @@
             EbookDismissFlags.read(it, "rtms-disclaimer-ui-cell")
         }
 
-        if (disclaimerUiCell != null) {
+        // Looked up before anything is bound: without it there is nowhere to show the description,
+        // so the dialog closes itself and no app lookup or icon download is started.
+        val webViewContainer =
+            view.findViewById<FrameLayout>(R.id.rtms_webview_desc_container)
+
+        if (disclaimerUiCell != null && webViewContainer != null) {
             val tvDisclaimerTitle = view.findViewById<TextView>(R.id.zm_rtms_disclaimer_title)
             tvDisclaimerTitle.text = disclaimerUiCell.title
 
@@ -117,42 +126,20 @@
                 if (disclaimerUiCell.leftButtonText.isNotEmpty()) {
                     leftBtn.text = disclaimerUiCell.leftButtonText
                 }
-                // Refusal: reports false for the current conference instance and accountKey,
-                // closes the hosting activity, then drops the tag and dismisses. The right button
-                // does the same with true but leaves the activity open.
-                leftBtn.setOnClickListener{
-                    SessionAdapter
-                        .forMgr(ZmMeetingSDKMgr)
-                        .updateAccepted(
-                            ConfHelper.getCurrentConfInstInfo(ZmMeetingSDKMgr),
-                            false,
-                            disclaimerUiCell.accountKey
-                        )
-
-                    activity?.let { ConfManager.closeActivity(it) }
-                    openDialogTags.remove(tag)
-                    dismiss()
-                }
+                leftBtn.setOnClickListener { submitAnswer(disclaimerUiCell, false) }
             }
             if (rightBtn != null) {
                 if (disclaimerUiCell.rightButtonText.isNotEmpty()) {
                     rightBtn.text = disclaimerUiCell.rightButtonText
                 }
-                rightBtn.setOnClickListener {
-                    SessionAdapter
-                        .forMgr(ZmMeetingSDKMgr)
-                        .updateAccepted(
-                            ConfHelper.getCurrentConfInstInfo(ZmMeetingSDKMgr),
-                            true,
-                            disclaimerUiCell.accountKey
-                        )
-                    openDialogTags.remove(tag)
-                    dismiss()
-                }
+                rightBtn.setOnClickListener { submitAnswer(disclaimerUiCell, true) }
             }
 
             val ivAppIcon =
                 view.findViewById<ImageView>(R.id.zm_rtms_disclaimer_app_icon)
+            // Set once, before the lookup, so that it covers the wait for a path and stays when
+            // none arrives, but never replaces an icon that has already been loaded.
+            ivAppIcon.setImageResource(R.drawable.icon_aan_app_default_logo)
             val appId = disclaimerUiCell.appId
             // The callback and a non-null return value both set the name and icon the same way. If
             // the path is empty, downloadAppIcon fetches one. Glide shows the default logo until the
@@ -164,24 +151,10 @@
                     // view as it is.
                     if (StringUtils.isEmpty(path)) {
                         ConfManager.downloadAppIcon(appId) { _, path ->
-                            if (path != null) {
-                                // The callback can fire after the fragment has detached, when
-                                // context is null; Glide is started only while a context exists.
-                                context?.let {
-                                    Glide.with(it)
-                                        .load(path)
-                                        .placeholder(R.drawable.icon_aan_app_default_logo)
-                                        .into(ivAppIcon)
-                                }
-                            }
+                            loadAppIcon(ivAppIcon, path)
                         }
                     } else {
-                        context?.let {
-                            Glide.with(it)
-                                .load(path)
-                                .placeholder(R.drawable.icon_aan_app_default_logo)
-                                .into(ivAppIcon)
-                        }
+                        loadAppIcon(ivAppIcon, path)
                     }
                 }
 
@@ -192,46 +165,24 @@
                     .text = appHead.appDisplayName
                 if (StringUtils.isEmpty(appHead.iconDownloadPath)) {
                     ConfManager.downloadAppIcon(appHead.appId) { _, path ->
-                        if (path != null) {
-                            context?.let {
-                                Glide.with(it)
-                                    .load(path)
-                                    .placeholder(R.drawable.icon_aan_app_default_logo)
-                                    .into(ivAppIcon)
-                            }
-                        }
+                        loadAppIcon(ivAppIcon, path)
                     }
                 } else {
-                    appHead.iconDownloadPath?.let { path ->
-                        context?.let {
-                            Glide.with(it)
-                                .load(path)
-                                .placeholder(R.drawable.icon_aan_app_default_logo)
-                                .into(ivAppIcon)
-                        }
-                    }
-                }
-            }
-
-            val webViewContainer =
-                view.findViewById<FrameLayout>(R.id.rtms_webview_desc_container)
-            // With no container there is nowhere to show the description, so the dialog closes
-            // itself.
-            if (webViewContainer != null) {
-                webView = WebViewHelper.createWebView(
-                    this@AanRtmsDisclaimerDialog,
-                    webViewContainer,
-                    disclaimerUiCell.webUrl,
-                    200
-                )
-            } else {
-                dismissAllowingStateLoss()
-            }
+                    loadAppIcon(ivAppIcon, appHead.iconDownloadPath)
+                }
+            }
+
+            webView = WebViewHelper.createWebView(
+                this@AanRtmsDisclaimerDialog,
+                webViewContainer,
+                disclaimerUiCell.webUrl,
+                200
+            )
         } else {
-            dismissAllowingStateLoss()
-        }
-
-        // Runs on every path, including after dismissAllowingStateLoss above. When shown as a
+            closeUnanswered()
+        }
+
+        // Runs on every path, including after closeUnanswered above. When shown as a
         // dialog, the inflated view is handed to the AlertDialog with its padding cleared to zero.
         val dialog = dialog
         if (dialog is AlertDialog && showsDialog) {
@@ -239,4 +190,50 @@
             dialog.setView(view)
         }
     }
+
+    /**
+     * Reports the answer for the current conference instance and the cell's accountKey, then drops
+     * this dialog's tag and dismisses. A refusal also closes the hosting activity; an acceptance
+     * leaves it open.
+     */
+    private fun submitAnswer(cell: DisclaimerUiCell, accepted: Boolean) {
+        SessionAdapter
+            .forMgr(ZmMeetingSDKMgr)
+            .updateAccepted(
+                ConfHelper.getCurrentConfInstInfo(ZmMeetingSDKMgr),
+                accepted,
+                cell.accountKey
+            )
+        if (!accepted) {
+            activity?.let { ConfManager.closeActivity(it) }
+        }
+        openDialogTags.remove(tag)
+        dismiss()
+    }
+
+    /**
+     * Closes a dialog that cannot be shown. Its tag is dropped as after a button press, but no
+     * answer is reported.
+     */
+    private fun closeUnanswered() {
+        openDialogTags.remove(tag)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Loads the icon at the given path. A null path leaves the icon view as it is.
+     */
+    private fun loadAppIcon(ivAppIcon: ImageView, path: String?) {
+        if (path == null) {
+            return
+        }
+        // A download callback can fire after the fragment has detached, when context is null;
+        // Glide is started only while a context exists.
+        context?.let {
+            Glide.with(it)
+                .load(path)
+                .placeholder(R.drawable.icon_aan_app_default_logo)
+                .into(ivAppIcon)
+        }
+    }
 }
